The liked-items list offers no way to drop a single row, for example after a long-press un-like. Today a caller can only hand in a whole new list. I want to remove one entry in place and have the click positions of the rows after it stay correct.

The adapter holds a list of items set through setList. Each row's click and long-click listeners capture the `position` that onBindViewHolder was called with. Nothing here changes the list after it is set. So the only way to reflect an un-like is to replace or reload the whole list, which redraws every row. The long-click listener probably exists for exactly this kind of per-row action.

I will add a public method that takes a position and removes that item from `mFruitList`. It then calls `notifyItemRemoved(position)` so RecyclerView animates only that row away. Then comes the catch: the remaining rows captured their positions at bind time. notifyItemRemoved alone only shifts those rows; it does not rebind them, so their listeners would still report their old positions. Because of that, the method also calls `notifyItemRangeChanged(position, mFruitList.size() - position)`. The rows from the removed index onward rebind, and the positions they report match the list again. I could make the listeners read the holder's adapter position instead. That would change what the listeners report and would contradict the header comment, which says they receive the bound position. Rebinding keeps that statement true. The method returns the removed item so the caller can use it, for example to send the un-like.

Edge cases: a negative position, or one at or past the list size, returns null and sends no notification. This matters because a stale position from a click should not throw. Removing the last item gives a range count of 0, which RecyclerView ignores. The list is probably a mutable ArrayList from the model's parsing; an unmodifiable list would throw on remove, and that is still to be checked. A test should cover three things: a list of three, then removing index 1, leaves two items; the former third row reports position 1 on click; and an out-of-range index returns null and leaves the size unchanged.

Example: take items A, B, C. Today, if a caller removes B from its own copy of the list and calls only notifyItemRemoved, C's row still reports position 2 on click. Then get(2) fails on the two-item list. With the new method, C rebinds at position 1 and reports 1. Calling the method with position 5 on that three-item list returns null and changes nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout and holder class. onBindViewHolder parses
  * the same type again and casts the holder to that class before filling it. Both methods write the
  * shared model field, so it only holds whichever item was read last. Click and long-click
- * listeners are optional and receive the bound position.
+ * listeners are optional and receive the bound position. Removing a single row rebinds the rows
+ * after it, so the positions their listeners report stay in step with the list.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.Adapter;
 
@@ -44,6 +45,17 @@
     public void setList(List<WodeDianZanNewModel.DataBeanX.DataBean> fruitList) {
         mFruitList = fruitList;
     }  //调用方法传入数据集合
+
+    public WodeDianZanNewModel.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        WodeDianZanNewModel.DataBeanX.DataBean removed = mFruitList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one rebind, so the positions their listeners capture move up too.
+        notifyItemRangeChanged(position, mFruitList.size() - position);
+        return removed;
+    }  //删除一条数据
 
     public WoDeDianZanNewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
